The chapter screens for collected, note and wrong-answer questions show only a fixed title such as 错题中心. There is no quick way to see how many chapters hold questions. Please show the number of listed chapters next to the title once the list has loaded, for example 错题中心(3), and show the plain title when nothing is listed.

When a reload returns no chapters, for example after the last wrong answers are cleared, the old rows currently stay on screen beside the empty state. The list and the count must both reflect the latest load.

Right now `setTitleUI` chooses one of three fixed strings from `fromWhere` and writes it straight into `tv_title`. Nothing updates the title after that. The chapter list arrives later, in the `onSuc` callback of `requestData`. When the payload is non-empty, `parseData` replaces `mDatas` and notifies the adapter. In every other success case the callback only calls `showNotData()`, and the same happens when `fromWhere` has no request builder. So the title cannot carry a count, because nothing connects the title to the data.

To show a count, I need to keep the base title chosen by `setTitleUI` rather than only passing it to the view. I will store it in a field, set it in the same switch, and build the displayed text from that field and `mDatas.size()`. The field's default matches the existing default title, 收藏中心, so an unknown mode still shows exactly what it shows today. A small helper writes either the bare title (when `mDatas` is empty) or the title followed by the count in parentheses. `setTitleUI` calls this helper instead of calling `setText` directly, and `parseData` calls it after refilling the list.

Deriving the count from `mDatas`, instead of from the payload passed in, matters. The adapter renders `mDatas`, so the number in the title is always the number of rows on screen. Passing a count around separately would allow the two to drift apart.

That leads to the second half of the job. The empty branches in `onSuc` do not touch `mDatas`. Suppose the screen first loads three chapters. Later an `EventBus_Error_reReuqestData` event, or a retry through `rl_net_error`, reloads and gets an empty payload or a non-zero status. Today the three old rows stay in the adapter while `showNotData()` probably lays the empty state over or beside them. With a count in the title this would become visibly wrong: either the title would keep showing (3), or it would show the bare title above three rows. So the empty outcomes need to clear the list as well.

I will add one method for "no chapters" that does four things in order: clear `mDatas`, notify the adapter, refresh the title, and then call `showNotData()`. The three empty branches of the success callback use it: null entity, non-zero status, and empty payload. The null-request branch for an unknown `fromWhere` uses it too. In that last case the list is already empty, so the effect is the same as today, but all "nothing to show" paths now go through one place.

I considered clearing `mDatas` in the error callback too, but I am leaving `onError` alone. A network failure says nothing about whether the chapters still exist. That path shows the net-error view and offers a retry, and throwing away rows the user could still tap would be a regression rather than a fix.

I also considered counting questions instead of chapters. The questions are only fetched per chapter on tap, in `requestQuestionData`, so the chapter screen does not know a total without extra requests. The chapter count is what the screen actually has.

Here are two examples in wrong-answer mode (`fromWhere` = 2). First, a load returns status 0 with three chapter beans. Today the title reads 错题中心 and three rows appear. Afterwards the title reads 错题中心(3) with the same three rows. Second, from that state a reload event arrives and the server answers with status 0 and an empty payload. Today the three rows remain, the title stays 错题中心, and `showNotData()` runs. Afterwards `mDatas` is emptied, the adapter shows no rows, the title returns to 错题中心, and `showNotData()` still runs as before. Collected mode behaves the same way with 收藏中心, and notes mode with 笔记中心.

On ordering: `setTitleUI` runs in `initData`, and it now reads `mDatas`, which is initialised at its declaration, so this is safe at that point. The new method also calls `mAdapter.notifyDataSetChanged()`. That is safe on the null-request path only if `initView` has already created the adapter before `initData` runs. The base activity very probably calls `initView` first, since `initData` already writes to `tv_title`, which `initView` assigns. That ordering is worth keeping in mind. No other part of the file needs to change: the click flow, the handler timeouts and the `onStop` post do not depend on the title or on the empty path. The retry in `onClick` and `onMessageEvent` both go through `requestData`, so they pick up the new behaviour automatically.

A test should open the screen in mode 2 with a stubbed response of two chapters and check the title text 错题中心(2) and an adapter count of 2. It should then fire the reload event with an empty payload and check that the title is back to 错题中心, the adapter count is 0, and the empty state is shown. A third check should confirm that a network error after a successful load leaves both the rows and the counted title untouched.

@@ -65,6 +65,10 @@
      * once set.
      */
     List<TestQuestionEntity.PayloadBean>  mExamDatas;
+    /**
+     * Title of the current mode without the chapter count; set by setTitleUI.
+     */
+    String mBaseTitle = "收藏中心";
 
     @Override
     protected void initView() {
@@ -112,14 +116,27 @@
                 title = "错题中心";
                 break;
         }
-        tv_title.setText(title);
+        mBaseTitle = title;
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the title of the current mode followed by the number of listed chapters, or the bare
+     * title while no chapters are listed.
+     */
+    private void updateTitleCount() {
+        if (mDatas.isEmpty()) {
+            tv_title.setText(mBaseTitle);
+        } else {
+            tv_title.setText(mBaseTitle + "(" + mDatas.size() + ")");
+        }
     }
 
     private void requestData(String userId,String couserId) {
         HttpEntity httpEntity = getRequestEntity(userId,couserId);
         // Null only when fromWhere is outside 0..2.
         if (httpEntity == null) {
-            showNotData();
+            showNoChapters();
         } else {
             startMyDialog();
             // If no callback has arrived after 30 s, message 1001 closes the loading dialog. Both
@@ -134,15 +151,15 @@
                     hideNetError();
                     NoteChpaterEntity entity = GsonWrapper.instanceOf().parseJson(data, NoteChpaterEntity.class);
                     if (entity == null) {
-                        showNotData();
+                        showNoChapters();
                     } else if (entity.status == 0) {
                         if (entity.payload.size() > 0) {
                             parseData(entity.payload);
                         } else {
-                            showNotData();
+                            showNoChapters();
                         }
                     } else {
-                        showNotData();
+                        showNoChapters();
                     }
                 }
 
@@ -182,6 +199,16 @@
         mDatas.clear();
         mDatas.addAll(payload);
         mAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    // Empties the list when a load yields no chapters, so rows from an earlier load do not stay
+    // next to the empty state and the title falls back to the bare mode title.
+    private void showNoChapters() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        updateTitleCount();
+        showNotData();
     }
 
     public HttpEntity getRequestEntity(String userId,String coursetypeId) {
